Deleting several selected elements at once behaves like many separate single deletes. Every selected element gets its own request, its own waiting dialog and its own full reload, so the dialog can flicker and the list can be redrawn several times. When some of those deletes fail, the failed elements come back unselected, and the user has to find and select them again. Selected elements should be deleted as one batch: one waiting period, one reload when every reply is in, one error if anything failed, and the survivors still selected so a retry is one tap.

Today the delete button's click handler loops over mShoppingListElements and calls deleteShoppingListElement for every element whose isCheckboxSelected flag is set. Each of those calls is a complete round trip on its own. It calls showWaitingDialog, sends a RemoveListElementFromListRequest, calls hideWaitingDialog in either callback, and on success calls getListElements, which shows the dialog again and later clears and refills the list. The existing comment already says so: three selected elements mean three deletes and three reloads.

That causes several problems. The waiting dialog is probably a single shared dialog rather than a counted one. If so, the first reply hides it while the other deletes are still outstanding, and each reload shows and hides it again. The list is also cleared and refilled once per successful delete. Each of those refills recomputes showSelectionState and the product count from whatever the server holds at that moment, so the count on screen can step down one element at a time.

Failures are the worst part. A failed delete calls handleServerError with its message. The successful ones still trigger reloads, and each reload puts fresh ShoppingListElement objects into the list. The checkbox flag is probably local state that the server never sends, so the fresh objects come back unselected. The user sees an error, sees some elements still there, and has lost track of which ones failed.

I want the bulk path to work as one operation. It should show one waiting dialog for the whole batch, send all the deletes, wait until every one has answered, then hide the dialog once, report an error once if anything failed, and reload once. After that reload, the elements whose delete failed should be selected again.

One alternative the code suggests is to keep calling deleteShoppingListElement and add a counter around it. That method owns its own dialog handling and its own reload, so I would have to strip both out and pass in a flag. That would also change the single-row delete, which is fine as it is: one element, one dialog, one reload. Another alternative is to remove elements from mShoppingListElements locally and skip the reload. The existing comments deliberately take the count, selection state and empty view from the server's list, and I want to keep that. So I am writing a separate batch method with its own listener per request, and a small completion step that runs when the last reply arrives.

The batch needs three pieces of state on the activity. The first is an int counting the requests that have not answered yet; zero means no batch is running. The second is an ArrayList<Integer> holding the element ids whose delete failed. The third is the last error message from the batch. The ids come from getShoppingListElementId, which already feeds int parameters elsewhere in this class, so boxing them into Integer is straightforward. I only ever call add, isEmpty, contains and clear on that list, never remove, so the remove(int) index overload can't cause a problem.

The batch method first ignores the tap if the pending count is above zero. That stops a double tap from sending the same elements twice. Next it copies the currently selected elements into a local list before sending anything. That way a reload started elsewhere during the batch, for example from onResume or onActivityResult, can't change which elements are sent. If the copy is empty, the method returns without showing a dialog. Otherwise it sets the pending count to the copy's size, clears the failure state, disables mButtonDelete, shows the waiting dialog once, and sends one request per element. Each success callback just reports that it has replied. Each failure callback first records the element id and the message, then reports that it has replied.

The completion step decrements the counter and returns while requests remain. When the counter reaches zero it hides the dialog, re-enables the delete button, calls handleServerError with the stored message if any delete failed, and then calls getListElements once. If several deletes fail, only the last message is shown. That seems right to me, since one error for one user action is the point of the change, and the messages are probably alike.

Reselection happens in getListElements' success path, right after addAll. If the failed-id list is not empty and no batch is pending, every loaded element whose id is in that list gets setCheckboxSelected(true), and the list is then cleared so it applies only once. The pending check matters because an unrelated reload could finish while a batch is still running. Without it, that reload would consume a partial set of failed ids too early. The reselection runs before showSelectionState and before setState on the adapter. That means the delete button becomes visible, the select-all label switches to deselect-all, and the rows are probably drawn with the restored flags, all without any extra notify call. If the reload itself fails, the ids stay put and apply on the next successful load of this screen. Starting a new batch clears them.

The single-row delete now needs a guard. If the user taps the row delete on an element while a bulk delete is still answering, that element may already be part of the batch. Sending it again would probably produce a server error for an element that is already gone, plus an extra reload in the middle of the batch. So that branch only calls deleteShoppingListElement when the pending count is zero. Its comment currently says it takes the same path as the bulk delete, which will no longer be true, so I am rewriting it.

Here is a concrete case. Say elements with ids 11, 12 and 13 are selected and the delete of 12 fails with some message. Today the dialog is shown three times. It is probably hidden by the first reply while the others are still running. The error for 12 appears, two reloads run one after the other, and the list ends up holding element 12 unselected, with the delete button gone and the label back to select-all. With the batch, the dialog is shown once and hidden after the third reply. The error appears once, one reload runs, and element 12 comes back selected. The delete button is visible and the label reads deselect-all, so tapping delete again retries only 12.

If all three succeed, the old code does three reloads and the new code does one. The final list, product count and selection state are the same, because both end in the same getListElements. With a single selected element, the batch sends one request and one reload, which matches the old behaviour except for the delete button being briefly disabled.

Tests should pin down several things. One tap with N selected elements sends exactly N remove requests and triggers exactly one getListElements call, after the last reply. A second tap before the replies arrive sends nothing more. When one request fails, the element with that id is selected after the reload and the others are not, handleServerError is called exactly once, and the delete button is enabled again. A row delete tapped while a batch is pending sends no request. A reload that completes mid-batch does not consume the failed ids.

@@ -91,6 +91,18 @@
      */
     private SelectButtonState mSelectButtonState;
 
+    /**
+     * Delete requests of the running bulk delete that have not answered yet; zero when no bulk
+     * delete is running.
+     */
+    private int mPendingBulkDeletes = 0;
+    /**
+     * Element ids whose delete failed in the last bulk delete; they are selected again after the
+     * next successful reload so the user can retry them.
+     */
+    private final ArrayList<Integer> mFailedBulkDeleteIds = new ArrayList<>();
+    private String mLastBulkDeleteError;
+
     private TextView mTextViewListTitle;
     private RelativeLayout mButtonDelete;
     private TextView mTextViewButtonSelectAll;
@@ -225,15 +237,8 @@
         });
 
         //Delete Button Listener
-        mButtonDelete.setOnClickListener(v -> {
-            // Sends one delete request per selected element, and each success starts its own
-            // reload, so three selected elements mean three deletes and three reloads.
-            for (ShoppingListElement shoppingListElement : mShoppingListElements) {
-                if (shoppingListElement.isCheckboxSelected()) {
-                    deleteShoppingListElement(shoppingListElement);
-                }
-            }
-        });
+        // All selected elements are deleted as one batch that reloads the list once at the end.
+        mButtonDelete.setOnClickListener(v -> deleteSelectedElements());
     }
 
     /**
@@ -445,6 +450,73 @@
         });
     }
 
+    /**
+     * Deletes every selected element as one batch: one waiting dialog for the whole batch, one
+     * error if any delete failed, and one reload after the last reply.
+     */
+    private void deleteSelectedElements() {
+        // A tap while a batch is still answering is ignored, so no element is sent twice.
+        if (mPendingBulkDeletes > 0) {
+            return;
+        }
+
+        // The selection is copied first, so a reload or checkbox change during the batch cannot
+        // change which elements are sent.
+        final ArrayList<ShoppingListElement> selectedElements = new ArrayList<>();
+        for (ShoppingListElement shoppingListElement : mShoppingListElements) {
+            if (shoppingListElement.isCheckboxSelected()) {
+                selectedElements.add(shoppingListElement);
+            }
+        }
+        if (selectedElements.isEmpty()) {
+            return;
+        }
+
+        mPendingBulkDeletes = selectedElements.size();
+        mFailedBulkDeleteIds.clear();
+        mLastBulkDeleteError = null;
+        mButtonDelete.setEnabled(false);
+        showWaitingDialog();
+
+        for (final ShoppingListElement shoppingListElement : selectedElements) {
+            final RemoveListElementFromListRequest request = new RemoveListElementFromListRequest(
+                    shoppingListElement.getShoppingListElementId(), mShoppingList.getShoppingListId());
+
+            ListService.deleteShoppingListItem(request, new ServiceListener<RemoveListElementFromListResponse>() {
+                @Override
+                public void onServerCallSucceeded(RemoveListElementFromListResponse result) {
+                    onBulkDeleteReplied();
+                }
+
+                @Override
+                public void onServerCallFailed(String errorMessage) {
+                    // Remembered so the element is selected again after the reload.
+                    mFailedBulkDeleteIds.add(shoppingListElement.getShoppingListElementId());
+                    mLastBulkDeleteError = errorMessage;
+                    onBulkDeleteReplied();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered delete of the batch; after the last one the dialog is hidden, a failure
+     * is reported once with the last error message, and the elements are reloaded once.
+     */
+    private void onBulkDeleteReplied() {
+        mPendingBulkDeletes--;
+        if (mPendingBulkDeletes > 0) {
+            return;
+        }
+
+        hideWaitingDialog();
+        mButtonDelete.setEnabled(true);
+        if (!mFailedBulkDeleteIds.isEmpty()) {
+            handleServerError(mLastBulkDeleteError);
+        }
+        getListElements(mShoppingList.getShoppingListId());
+    }
+
     private void setupToolBar() {
         ImageView mImageViewBack = findViewById(R.id.custom_toolbar_back);
         // Back goes through onBackPressed so the result extra is set on this path too.
@@ -533,8 +605,11 @@
                     addElementToList(shoppingListElement.getQuantity() * 2,
                             shoppingListElement.getProductCode(), shoppingListElement.getProductSelectedAllowedFormId());
                 } else if (relativeLayout.getId() == R.id.RltLt_MenuItemDeleteHolder_MyListsItemView) {
-                    // Same path as the bulk delete, so success reloads the whole list.
-                    deleteShoppingListElement(shoppingListElement);
+                    // A single delete whose success reloads the whole list. While a bulk delete is
+                    // still answering the tap is ignored, as the element may already be in it.
+                    if (mPendingBulkDeletes == 0) {
+                        deleteShoppingListElement(shoppingListElement);
+                    }
                 } else {
                     // Toggle the checked state of the tapped element
                     int position = mShoppingListElements.indexOf(shoppingListElement);
@@ -711,12 +786,24 @@
                 // elements without being given a new list.
                 mShoppingListElements.clear();
                 mShoppingListElements.addAll(reply.getShoppingListElements());
+                // Elements whose bulk delete failed are selected again, matched by element id, so
+                // a retry is one tap on delete. The ids are used once, and only when no batch is
+                // still answering.
+                if (mPendingBulkDeletes == 0 && !mFailedBulkDeleteIds.isEmpty()) {
+                    for (ShoppingListElement element : mShoppingListElements) {
+                        if (mFailedBulkDeleteIds.contains(element.getShoppingListElementId())) {
+                            element.setCheckboxSelected(true);
+                        }
+                    }
+                    mFailedBulkDeleteIds.clear();
+                }
                 // The shown count is the total number of elements, e.g. 5 elements fill the format
                 // with 5, not how many are selected.
                 mTextViewNumOfSelectedItems.setText(getResources().getString(R.string.x_products_caps, mShoppingListElements.size()));
 
-                // Selection is recomputed from the newly loaded element objects, so the delete
-                // button and select-all label match them.
+                // Selection is recomputed from the newly loaded element objects, including any
+                // selected again after a failed bulk delete, so the delete button and select-all
+                // label match them.
                 showSelectionState();
 
                 // An empty reply puts the adapter in its empty state and hides the bulk buttons; a
